IntroActivity repeats itself in ways that make it easy to break. The remote config check for the intro native ad is written out separately for the first load and for the reload after a click, the shimmer is hidden by the same expression in three places, and every button or redirect builds its own intent. The reload logic is also buried under nested conditions. Tidy this up so each of these decisions lives in one place and the reload reads straight through. What the user sees, which screens open and what they receive must stay exactly the same.

The intro screen touches its native ad at two moments. setNaiveAd fills the slot for the first time, and setNativeClickedView reloads it after a click. Both ask the same question, whether AdsConstant.checkKey accepts RemoteConfigManager.remoteConfig?.admob_intro_native, and both spell that expression out in full. If the key is ever renamed or the condition gains a second part, somebody has to remember both spots. Missing one would give a screen that loads the ad under one rule and reloads it under another, and nothing in the code would point that out.

The shimmer has the same problem in a smaller form. AppCons.gone on binding!!.shimmer.nativeAdShimmer appears in the callback of the first load, in the callback of the reload, and in the else branch for a failed key check. These are one action with one meaning, which is that the placeholder is finished with. I want it to have a name, so that the two ad functions say what they do and leave the view path to a single spot.

The third repetition is navigation. The offline redirect and the skip button each wrap an Intent for a class in startActivity, and the try button does the same with a local variable so it can attach from_use_view. A small helper that takes the target class and an optional block for configuring the intent covers all three. The extra then sits inside the call that opens BrainGameActivity, together with the comment explaining it, which makes it plain that only this route sets it.

The awkward part to read is setNativeClickedView. Its real work sits two levels deep, inside a connectivity check and then an adclicked check, with a further if and else below that. The outer two conditions are purely preconditions, as neither has an else branch. I turn them into one early return: leave when there is no internet or when adclicked is false. What remains is to show the shimmer, then either reload the ad or hide the shimmer again.

The order of evaluation deserves care when nested ifs become a single condition. Today isInternetAvailable is asked first and adclicked is read only when that returns true. With the negated or, a false from isInternetAvailable short-circuits straight to the return, so adclicked is still not read while offline. The key check also still comes after both preconditions and after the shimmer has been made visible, so the sequence of calls into AppCons and AdsConstant does not move.

Take a resume with internet available, adclicked true and a key check that fails. Under the present lines the shimmer becomes visible, the inner condition is false, and the else branch sets it to gone. Under the new lines the early return is skipped, the shimmer becomes visible, isIntroNativeEnabled returns false, and hideAdShimmer sets it to gone. If the device is offline with adclicked still true, the present code falls past the outer if and touches nothing, while the new code returns on its first line and likewise touches nothing.

I did consider asking the key first and showing the shimmer only when a reload will really happen, which would avoid the brief visible and gone pair. That looks neater, but a failed check must still end with the shimmer gone, whatever state it was in before, so the hide call could not be dropped anyway. The gain would be slight, and the comment above the function describes the present order. I keep that order and let this stay a pure restructuring.

I also thought about merging the two ad functions into one that takes the loader as an argument. They differ in more than the loader, though. The first load does nothing when the key check fails and leaves the shimmer as the layout defines it, whereas the reload hides it explicitly. A shared function would need a flag to carry that difference, and the flag would be harder to follow than two short functions that share their condition and their cleanup. For the callbacks I keep passing lambdas that call hideAdShimmer, so the binding is still dereferenced when the callback runs and not earlier.

The three helpers are private, and setNativeClickedView keeps its name, visibility and signature in case something else calls it. SplashActivity starts this screen by class with a plain intent, and IntroTest builds it through Robolectric and reads binding from it, so neither depends on anything that moves. The helper for opening screens accepts only Activity subclasses, which needs one import and stops someone passing an unrelated class by mistake. Its configure block defaults to empty, so the skip and offline routes send an intent without extras, just as they do now.

A test should pin the routes and the shimmer states. Clicking tryBtn should start BrainGameActivity with from_use_view equal to true, and clicking skipBtn should start MainActivity with no such extra. For the resume path, the useful cases are adclicked false, which leaves the shimmer untouched, and adclicked true online with a rejected key, which ends with it gone. Forcing the connectivity and key results probably needs some way to fake AdsConstant, and that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.example.mergeemojiofficeapp.views.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.example.magnifyingcamera.firebase.RemoteConfigManager
@@ -30,19 +31,17 @@
         setNaiveAd()
 
         if (!AdsConstant.isInternetAvailable(this))
-            startActivity(Intent(this, NetConnectionActivity::class.java))
+            openScreen(NetConnectionActivity::class.java)
     }
 
    private fun setNaiveAd() {
-        if (AdsConstant.checkKey(RemoteConfigManager.remoteConfig?.admob_intro_native))
-        {
-            // The callback hides the shimmer placeholder; if the key check fails the shimmer is
-            // left as the layout defines it.
-            NativeAdDash.populateNativeAdView(this,R.layout.admob_native_layout,binding!!.nativeAd)
-            {
-               AppCons.gone(binding!!.shimmer.nativeAdShimmer)
+        // The callback hides the shimmer placeholder; if the key check fails the shimmer is left
+        // as the layout defines it.
+        if (isIntroNativeEnabled()) {
+            NativeAdDash.populateNativeAdView(this, R.layout.admob_native_layout, binding!!.nativeAd) {
+                hideAdShimmer()
+            }
         }
-    }
     }
 
    private  fun showInterAd(){
@@ -51,14 +50,14 @@
 
     private fun mClickListener(){
         binding!!.tryBtn.setOnClickListener {
-            val intent = Intent(this, BrainGameActivity::class.java)
-            // BrainGameActivity receives true under "from_use_view", which the skip route never
-            // sets.
-            intent.putExtra("from_use_view",true)
-            startActivity(intent)
+            openScreen(BrainGameActivity::class.java) {
+                // BrainGameActivity receives true under "from_use_view", which the skip route
+                // never sets.
+                putExtra("from_use_view", true)
+            }
         }
         binding!!.skipBtn.setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
+            openScreen(MainActivity::class.java)
         }
     }
 
@@ -68,20 +67,15 @@
      * it does not stay on screen.
      */
     fun setNativeClickedView(){
-        if (AdsConstant.isInternetAvailable(this)) {
-            if (NativeAdDash.adclicked) {
-                AppCons.visible(binding!!.shimmer.nativeAdShimmer)
+        if (!AdsConstant.isInternetAvailable(this) || !NativeAdDash.adclicked) return
 
-                if (AdsConstant.checkKey(RemoteConfigManager.remoteConfig?.admob_intro_native)) {
-                    NativeAdDash.isadclicked(
-                        this,
-                        R.layout.admob_native_layout,
-                        binding!!.nativeAd
-                    ) { AppCons.gone(binding!!.shimmer.nativeAdShimmer) }
-                }
-                else
-                    AppCons.gone(binding!!.shimmer.nativeAdShimmer)
+        AppCons.visible(binding!!.shimmer.nativeAdShimmer)
+        if (isIntroNativeEnabled()) {
+            NativeAdDash.isadclicked(this, R.layout.admob_native_layout, binding!!.nativeAd) {
+                hideAdShimmer()
             }
+        } else {
+            hideAdShimmer()
         }
     }
 
@@ -89,4 +83,14 @@
         super.onResume()
         setNativeClickedView()
     }
+
+    // The first load and the reload after a click both depend on this one remote config key.
+    private fun isIntroNativeEnabled() =
+        AdsConstant.checkKey(RemoteConfigManager.remoteConfig?.admob_intro_native)
+
+    private fun hideAdShimmer() = AppCons.gone(binding!!.shimmer.nativeAdShimmer)
+
+    private fun openScreen(screen: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, screen).apply(configure))
+    }
 }
